The clip/transition list on a track has its "never null" rule split across three places. The field may be null, the setter accepts null and only comments that a later read fixes it, and the getter repairs the field on each call. The setter also sits far from its getter, between unrelated properties, so the rule is hard to follow.

The list should simply never be null in the object's state, from construction on and after any setter call. Callers, including the XML reader, must see exactly the same results as today.

Today the list of clip and transition items has no initializer, so a fresh track holds null in that field. `getClipitemOrTransitionitem` checks for null on every call and swaps in a new `ArrayList` the first time it is asked. `setClipitemOrTransitionitem` stores whatever it is given, null included. Its comment explains that the next getter call will replace a null. The guarantee therefore lives in the getter, and the comments in the setter and getter are there to explain a field that can be temporarily out of step with what every reader of it gets.

The awkwardness is more than cosmetic. Anyone reading the field directly, in this class or in a later subclass or helper, has to remember that null means "empty". The setter, which is where null can come back in, is declared far above the getter, between the `premiereTrackType` accessors and `isEnabled`. The two halves of one rule are therefore never on screen together. I want the invariant held by the state itself: the field starts as an empty list, and the setter turns null into an empty list at the moment it is passed. The getter then becomes a plain return, and the getter/setter pair sits together.

The code itself suggests another route: keep the lazy getter and only move the setter next to it. That shortens the distance but keeps the split responsibility and the "field may be null" caveat. Making the getter the single place that writes the field is not possible either, because the setter must still accept a caller's list as the live list. Normalising in the setter and initialising the field is the smallest shape where the state is always valid. It also matches how the class already treats `enabled` and `locked`, which carry their defaults in field initializers.

The main thing to check is reading XML. The field comment on `enabled` and `locked` states that when an element is absent on read, the field initializer values remain. That is the same mechanism I am relying on. A track with no `clipitem` or `transitionitem` children should therefore keep the initial empty list rather than end up with null. A test should pin this down: parse a track element with only `enabled` and `locked` and assert that the getter returns an empty, non-null list. A second case should parse one clip item followed by one transition item and check that both come back in document order. Writing is unaffected: an empty inline list produces no child elements, just as a null one did.

Two examples make the equivalence concrete. For a freshly constructed track, the current getter sees null, creates an `ArrayList`, and returns it with size 0. After the change, the field already holds an empty list and the getter returns it with size 0. Repeated calls return the same instance in both versions. Calling `setClipitemOrTransitionitem(null)` and then the getter gives, today, a null field until the getter replaces it with a new empty list. After the change, the setter stores a new empty list immediately and the getter returns it. In both versions the caller sees an empty, non-null list that later additions go into.

Passing a real list to the setter behaves as before: that exact list object becomes the live list, so later changes through either reference are visible through the other. The converter already checks the getter result against null in one place and iterates it directly in another. The check simply stays true, and the direct loops keep working.

The comments need mending, because two of them become false. The setter comment about the next getter call replacing null no longer describes anything. The getter comment about lazy creation and a possibly null field must go. The field's own comment gains a sentence saying the list starts empty and is never null, so the invariant is stated where the state lives. The setter's Javadoc, now placed right after the getter, says that null resets the property to a new empty list.

No names change, no annotations change, and the element names, inline flags and types in the union stay exactly as they are. The stored XML format is therefore untouched. The `ArrayList` import is already present, so no new import is needed.

@@ -62,14 +62,15 @@
     /**
      * Clip and transition items are read inline into one list, in document order. Each entry is
      * written under the name matching its class, so only Clipitem and Transitionitem instances
-     * belong here.
+     * belong here. The list starts out empty and is never null; when no items are present on
+     * read, this initial empty list remains.
      */
     @ElementListUnion({
             @ElementList(entry = "clipitem", type = Clipitem.class, inline = true, required = false),
             @ElementList(entry = "transitionitem", type = Transitionitem.class, inline = true, required = false)
     })
 
-    protected List<Object> clipitemOrTransitionitem;
+    protected List<Object> clipitemOrTransitionitem = new ArrayList<Object>();
 
     /**
      * Gets the value of the premiereTrackType property.
@@ -93,17 +94,6 @@
      */
     public void setPremiereTrackType(String premiereTrackType) {
         this.premiereTrackType = premiereTrackType;
-    }
-
-    /**
-     * Sets the value of the clipitemOrTransitionitem property.
-     *
-     * @param clipitemOrTransitionitem
-     */
-    public void setClipitemOrTransitionitem(List<Object> clipitemOrTransitionitem) {
-        // Setting null is allowed. The next getClipitemOrTransitionitem call then replaces it with
-        // an empty list.
-        this.clipitemOrTransitionitem = clipitemOrTransitionitem;
     }
 
     /**
@@ -185,12 +175,22 @@
      * 
      */
     public List<Object> getClipitemOrTransitionitem() {
-        // Lazy creation means this getter never returns null, even though the field itself may be
-        // null.
-        if (clipitemOrTransitionitem == null) {
-            clipitemOrTransitionitem = new ArrayList<Object>();
-        }
         return this.clipitemOrTransitionitem;
     }
 
+    /**
+     * Sets the value of the clipitemOrTransitionitem property.
+     *
+     * <p>
+     * The given list becomes the live list. Passing null resets the property to a new empty
+     * list, so {@link #getClipitemOrTransitionitem()} never returns null.
+     *
+     * @param clipitemOrTransitionitem
+     */
+    public void setClipitemOrTransitionitem(List<Object> clipitemOrTransitionitem) {
+        this.clipitemOrTransitionitem = clipitemOrTransitionitem == null
+                ? new ArrayList<Object>()
+                : clipitemOrTransitionitem;
+    }
+
 }
